Once the soft-input adjustment is switched on for an activity there is no way to switch it off again. The instance is thrown away by the static entry point and stays alive only through the layout listener, so a screen that wants its normal layout back keeps being resized on every layout pass. The content view is left at whatever height the last pass set. Callers need a handle they can use to stop the adjustment cleanly and get the content view back at the height it had before. Existing callers that ignore the handle must keep working unchanged.

Today the constructor finds the first child of the content frame and registers an anonymous OnGlobalLayoutListener on its tree observer. It then keeps the child's FrameLayout.LayoutParams. The static attach creates the instance and discards it. The header comment says that the listener is what keeps the instance reachable. From then on every layout pass runs resizeContent. Whenever the visible bottom differs from lastVisibleBottom, that method writes a new explicit height into contentParams.height and calls requestLayout.

Nothing holds a reference to the listener, so nothing can unregister it. Nothing remembers what contentParams.height was before the first pass overwrote it, so nothing can undo the resizing either. Take a root of 2000 with the keyboard up and a visible bottom of 1200. The shrinkage is 800, which is more than 500, so the height becomes 1200. If the owning screen wants to stop adjusting at that moment, say because it swaps in content that handles insets itself, it has no way to do so. The listener keeps firing, and the height stays at 1200 or flips back to 2000 on the next change. It never returns to the original layout value, which is probably MATCH_PARENT.

I want attach to return the instance and the instance to offer detach. Changing the return type from void to SoftInputAdjuster is source compatible. The one known call site, in WebViewActivity, is a bare statement, SoftInputAdjuster.attach(this), so it compiles and behaves exactly as before. I keep the private constructor and the static entry point rather than making the constructor public. The factory stays the single way in, and the existing call shape keeps its meaning.

The constructor needs three new pieces of state. layoutListener holds the listener so the same object can be removed later. originalHeight holds contentParams.height, captured right after the params are read and before any pass has touched them. attached is a flag. detach clears the flag and removes the listener from contentView.getViewTreeObserver(). It writes originalHeight back into contentParams.height and requests a layout. It also resets lastVisibleBottom to 0, so the object no longer carries a stale bottom value. A second call to detach returns early, which makes detach safe to call from more than one teardown path.

For removal I use removeGlobalOnLayoutListener with a deprecation suppression rather than removeOnGlobalLayoutListener. The older name exists on every API level, while the newer one would need a version check and another import. The minimum SDK of the app is not settled here, and both calls do the same thing.

There is one subtle case. getViewTreeObserver returns the window's observer only while the view is attached to a window. If detach runs after the view has left the window, the removal goes to a fresh floating observer and the listener may still sit on the old one. A layout pass could also already be dispatching when detach runs. For both reasons onLayoutChanged checks attached and returns before calling resizeContent. A late callback therefore cannot resize the view after detach. In practice callers should call detach while the activity's views are still in place, for example in onDestroy. That is probably where WebViewActivity would call it, but that still has to be checked.

The header comment has to change too, because it describes the instance as reachable only through the listener and says every layout pass calls resizeContent. Both statements stop being true once attach hands the instance back and detach ends the passes. The rest of resizeContent stays as it is: the quarter threshold, the comparison with lastVisibleBottom, and the heights it computes.

A test should use a root of 2000 and drive a layout pass with a visible bottom of 1200, then check that the height is 1200. After detach it should check that the height equals the value captured at attach time. A further pass with a bottom of 1900 should leave the height unchanged instead of setting 2000, and calling detach twice should not throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps the activity's content view sized to the window area left visible by the soft keyboard.
- * attach builds an instance that its global layout listener keeps reachable, and each layout pass
- * calls resizeContent.
+ * attach builds an instance, registers its global layout listener and returns it; each layout pass
+ * calls resizeContent until detach removes the listener and restores the original height.
  */
 package com.selteto.payment.ui;
 
@@ -16,29 +16,52 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleBottom;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
+    private boolean attached;
 
     private SoftInputAdjuster(Activity activity) {
         // Requires the content frame to have a first child with FrameLayout.LayoutParams;
         // otherwise construction throws.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        onLayoutChanged();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onLayoutChanged();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private void onLayoutChanged() {
+        // A pass already dispatched when detach runs must not resize again.
+        if (!attached) {
+            return;
+        }
         resizeContent();
     }
 
-    public static void attach(Activity activity) {
-        new SoftInputAdjuster(activity);
+    public static SoftInputAdjuster attach(Activity activity) {
+        return new SoftInputAdjuster(activity);
+    }
+
+    // Stops following the soft input and gives the content view back the height it had when
+    // attached. Call it while the view is still in its window; further calls do nothing.
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleBottom = 0;
     }
 
     private int visibleBottom() {
